Notification type codes that arrive with surrounding blanks, such as a fixed-width field padded to "REF ", are rejected as unknown even though the code itself is correct. When a code really is wrong, the lookup throws an exception with no message, so nothing says which value failed or whether it was missing altogether. Surrounding whitespace should be ignored when recognising a code. A null, blank or unknown code must still be rejected, but with a message that tells these cases apart and quotes the offending value. Codes stay case-sensitive.

`valueOfType` scans `values()` and compares each constant's `type` with the incoming string using `equals`. The scan is case-sensitive and exact. `isValidType` just calls `valueOfType` and turns the `IllegalArgumentException` into `false`. A null code already fails safely, because `t.type.equals(null)` is false for every constant and the method falls through to the throw. Two weaknesses remain, and both concern the input itself.

The first weakness is padding. The codes are three-character tokens such as "AGG" or "RV2", and they most likely come from a parsed record where a field can carry trailing or leading blanks. Today "REF " matches nothing, so `isValidType` returns false and the caller treats the notification as invalid. The code inside the field is perfectly good.

The second weakness is the exception. `throw new IllegalArgumentException()` has no message. The caller in SAIN checks `isValidType` first and then calls `valueOfType`, so the message matters most when the type reaches `valueOfType` by some other path. Whenever it does, a stack trace with no text is all there is to go on. A null code and a garbage code look identical.

I want one lookup routine that both package-private entry points share. It returns the matching constant or null, and it never throws. It trims the input and then runs the same linear, case-sensitive, first-match scan as today. The comment about keeping codes unique moves with the scan, because that constraint still holds.

`isValidType` then becomes a plain null test on that lookup. That also removes the exception-driven control flow, which was the only reason the old comment needed to explain how null behaves.

`valueOfType` keeps its signature and its exception type, so the existing `valueOfType(type)` call compiles and behaves as before for every code that already worked. It checks for null first, then for a string that is empty after trimming, then for no match. Each case gets its own message: "Tipo di notifica nullo", "Tipo di notifica vuoto" and "Tipo di notifica non valido: '...'" with the original value inside quotes. I quote the untrimmed value on purpose, so stray characters show up in the message.

I considered two alternatives the code suggests. One was to make the match case-insensitive with `equalsIgnoreCase`. That goes beyond the edge case, and it would change which inputs count as valid in a way nothing here asks for. The other was to trim in the caller. But every caller would have to remember to do it, and this enum is the single place that defines what a valid code is. Trimming with `String.trim` is enough because the codes themselves never contain spaces. The empty check only serves the message, since an empty string could never match anyway.

The behaviour shows in a few inputs. Take "REF ". Today `isValidType` returns false and `valueOfType` throws an exception with no message. With the new code `isValidType` returns true and `valueOfType` returns `AVVENUTAREFERTAZIONE`. Take "XYZ". Today it also fails with no message. After the change it still fails, but the message reads "Tipo di notifica non valido: 'XYZ'". Null still yields false from `isValidType` and an `IllegalArgumentException` from `valueOfType`, now with "Tipo di notifica nullo". A string of only blanks yields false and "Tipo di notifica vuoto". Exact codes such as "RV2" resolve to the same constant as now.

Nothing else in the enum needs to change. The constants, their codes and the class mapping are untouched. The getter and the `type` field that other code may read keep the same shape. I update the class javadoc and the `valueOfType` javadoc so they state the trimming rule and the three failure cases. A test should pin down four things. Every constant's code resolves with and without surrounding blanks. Lower-case "ref" is still rejected, since matching stays case-sensitive. Null, "" and "   " give false from `isValidType` and the distinct messages from `valueOfType`. An unknown code's message contains the value exactly as passed.

@@ -4,6 +4,9 @@
 
 /**
  * Classe in cui sono rappresentati i tipi di notifica supportati.
+ * <p>
+ * I codici di tipo ricevuti vengono confrontati ignorando gli spazi iniziali e finali; un codice
+ * nullo o vuoto non è mai valido.
  * 
  */
 public enum NotificationType implements Serializable {
@@ -28,34 +31,32 @@
 	 * @return {@code true} se il tipo di notifica è valido
 	 */
 	static boolean isValidType(final String type) {
-		// Validity is tested by catching the exception from valueOfType, so a null or unknown code
-		// returns false.
-		try {
-			valueOfType(type);
-			return true;
-		} catch (final IllegalArgumentException ex) {
-			return false;
-		}
+		// A null, blank or unknown code returns false; surrounding blanks are ignored, exactly as in
+		// valueOfType.
+		return findType(type) != null;
 	}
 
 	/**
-	 * Restituisce l'enumerato corrispondente al tipo specificato.
+	 * Restituisce l'enumerato corrispondente al tipo specificato. Gli spazi iniziali e finali del
+	 * tipo vengono ignorati.
 	 * 
 	 * @param type
 	 *          il tipo di notifica
 	 * @return l'enumerato corrispondente al tipo specificato
 	 * @throws IllegalArgumentException
-	 *           se il tipo specificato non è un tipo valido
+	 *           se il tipo specificato è nullo, vuoto o non è un tipo valido
 	 */
 	static NotificationType valueOfType(final String type) {
-		// This is a linear, case-sensitive scan where the first match wins, so type codes must
-		// stay unique across constants.
-		for (final NotificationType t : values()) {
-			if (t.type.equals(type))
-				return t;
-		}
+		if (type == null)
+			throw new IllegalArgumentException("Tipo di notifica nullo");
+		if (type.trim().isEmpty())
+			throw new IllegalArgumentException("Tipo di notifica vuoto");
 
-		throw new IllegalArgumentException();
+		final NotificationType t = findType(type);
+		if (t == null)
+			throw new IllegalArgumentException("Tipo di notifica non valido: '" + type + "'");
+
+		return t;
 	}
 
 	/**
@@ -78,4 +79,26 @@
 	public Class<? extends INotification> getNotificationClass() {
 		return this.notificationClass;
 	}
+
+	/**
+	 * Cerca l'enumerato corrispondente al tipo specificato, ignorando gli spazi iniziali e finali.
+	 * 
+	 * @param type
+	 *          il tipo di notifica, anche {@code null}
+	 * @return l'enumerato corrispondente, oppure {@code null} se il tipo è nullo, vuoto o non valido
+	 */
+	private static NotificationType findType(final String type) {
+		if (type == null)
+			return null;
+
+		final String code = type.trim();
+		// This is a linear, case-sensitive scan where the first match wins, so type codes must
+		// stay unique across constants.
+		for (final NotificationType t : values()) {
+			if (t.type.equals(code))
+				return t;
+		}
+
+		return null;
+	}
 }
